The run-app helper prints every visible text and hint as one flat list, with no sign of where each one sits in the layout. That makes it hard to tell which screen part a text belongs to. An opt-in mode should show the output as an indented view tree, and the default output should stay as it is.

Today `dump` walks the decor view recursively. For each shown `TextView` with a non-empty text or hint it prints a "text: " or "hint: " line, then it descends into the children of every shown `ViewGroup`. It passes `depth + 1` on each call, but the depth is never used, so all lines come out flush left. The list of strings therefore loses its structure. When the toolbar title, an empty-state hint and the entries of the news list print one after another, nothing shows which container each one came from.

The walk already tracks depth, so the fix can stay inside `dump`. Each printed line gets a prefix of two spaces per level. In this mode every shown group also prints a "group: " line with its simple class name, so the texts under it can be read as its children. This is opt-in through `-Dapp.tree=true`, read once with `Boolean.getBoolean` into a static field. Scripts that read the flat output today still get exactly the same lines. I add this to the class Javadoc next to the other `-D` options. I considered printing resource id names instead of class names. Many views have no id, though, and looking up ids means calling into resources for every view. The class name is always there and costs nothing.

Hidden or off-screen views still return early, before anything is printed, so they add no group line either. The indent helper returns the empty string when the mode is off, so the default output keeps no stray spaces. The depth count starts at 0 at the decor view. A test should pin two things: the output with the property unset is unchanged, and a text nested n levels down gets 2n leading spaces when the property is set.

Take a shown `TextView` reading "Latest" at depth 6. It prints "text: Latest" now, and it still does without the property. With `-Dapp.tree=true` it prints twelve spaces followed by "text: Latest". The decor view itself prints "group: " and its class name with no indent at all.

@@ -45,6 +45,7 @@
  * -Dfirebase.remoteconfig.file=remote.json gives the remote-config values (default_feeds_json can
  * name feeds on a local server). Waits until the news list has entries (at most -Dapp.wait ms,
  * default 15000), prints the visible texts and writes a screenshot (-Dapp.screenshot=...).
+ * -Dapp.tree=true prints the texts as an indented tree, with a line for each shown view group.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,15 +108,29 @@
         // A view that is not shown or lies wholly off screen is skipped together with everything
         // under it.
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        String pad = indent(depth);
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) System.out.println("text: " + t);
-            else if (h != null && h.length() > 0) System.out.println("hint: " + h);
+            if (t != null && t.length() > 0) System.out.println(pad + "text: " + t);
+            else if (h != null && h.length() > 0) System.out.println(pad + "hint: " + h);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // In tree mode each shown group gets a line of its own so the texts below can be placed.
+            if (TREE) System.out.println(pad + "group: " + g.getClass().getSimpleName());
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static final boolean TREE = Boolean.getBoolean("app.tree");
+
+    // With -Dapp.tree=true a line is indented two spaces per level below the decor view; otherwise
+    // nothing is added and the output stays flat.
+    private static String indent(int depth) {
+        if (!TREE) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb.toString();
+    }
 }
